The constructor of the camera measure settings SDO repeats the same registration call for each of its eleven elements, so the layout order is buried in boilerplate. Make the element order readable at a glance, with registration written once. The registered elements and their order must stay the same.

The constructor hands each element to super.addSDOElement in its own statement, from filterRadiusInside down to flags. These eleven statements differ only in their argument, and two comments sit between them. What matters to a maintainer here is the sequence, because the comment just above explains that inserting a value shifts the offsets of everything after it. At the moment that sequence has to be picked out of repeated calls.

I want the order to be one piece of data and the registration one statement. A local array of SDOElementImpl holding the fields in their present order, followed by a for loop, does this. The array can also be laid out in groups, so the clipping pair and the pattern offset pair each stand on their own line. A varargs helper method would work too, but it would have a single caller, and its name could clash with something in the superclass. Keeping the array as a field would hold on to state that nobody needs once the constructor has finished. The notes on sync_tol and on bit 0 of flags name their elements explicitly, so they still read correctly above the array.

The outcome is the same call by call. Today the fifth call passes syncTol and the sixth clusterSize; with the loop, the fifth and sixth passes hand over the same two objects. The first call still receives filterRadiusInside and the last still receives flags. The field initialisers have run before the constructor body continues after super(...), so the array never picks up an unset field.

CANopenSDOsImpl creates this object with the no-argument constructor, and that stays as it is. The real risk is a field left out or swapped while the list is written, which the compiler would not notice. A test should therefore pin that exactly eleven elements are registered, and that their names run from filter_radius_inside to flags in the present order.

@@ -128,20 +128,19 @@
         // order. Inserting a value means renumbering later subindices and shifting later offsets
         // by its size. For example, a new 2-byte value after cluster_size moves clipping_size_x
         // from 14 to 16.
-        super.addSDOElement(filterRadiusInside);
-        super.addSDOElement(filterRadiusOutside);
-        super.addSDOElement(filterThreshold);
-        super.addSDOElement(zoomTol);
         // sync_tol is the only 4-byte value among the filter and tolerance settings; it is UDInt,
         // while its neighbours are 2-byte UInt.
-        super.addSDOElement(syncTol);
-        super.addSDOElement(clusterSize);
-        super.addSDOElement(clippingSizeX);
-        super.addSDOElement(clippingSizeY);
-        super.addSDOElement(patternOffsetX);
-        super.addSDOElement(patternOffsetY);
         // Only bit 0 (enable_sync) of flags is described. flags = 1 sets it and leaves all other
         // bits clear.
-        super.addSDOElement(flags);
+        SDOElementImpl[] elements = {
+                filterRadiusInside, filterRadiusOutside, filterThreshold, zoomTol,
+                syncTol, clusterSize,
+                clippingSizeX, clippingSizeY,
+                patternOffsetX, patternOffsetY,
+                flags
+        };
+        for (SDOElementImpl element : elements) {
+            super.addSDOElement(element);
+        }
     }
 }
